Cast artwork is always the first image in the media metadata, whatever size the framework asks for, so a large surface can end up with a small thumbnail although better artwork is listed. Artwork should suit the requested size. Media with one image, or with no sizes given, should look as it does now.

The image picker receives an ImageHints argument called type and never reads it. It returns an empty image when the metadata list is null or empty, and images.get(0) in every other case. Whichever image comes first therefore serves a small thumbnail request and a full-screen background alike. The hints carry a requested width and height, and WebImage can carry its own, so what is needed for a better choice is already at hand.

I go by size rather than by the kind of request. Branching on the kind would mean assuming that a given list position holds the large artwork, and nothing here promises that. Taking the first image that covers both requested dimensions keeps the metadata order meaningful: if the first image is big enough, it is still the one chosen. When nothing covers the request I fall back to the largest area instead of the first image. That matters for a portrait request, which landscape artwork rarely covers in height.

Take a list of 480x270 followed by 1280x720. A request for 200x100 gives the 480x270 image today and still does. A request for 1000x600 gives 480x270 today and will give 1280x720. A request for 1080x1920 is covered by neither, so today's 480x270 becomes 1280x720, the larger of the two.

An image created without dimensions reports zero for both. If every image is like that, no area is strictly greater than the first one's, so the first image stays the answer, as it does for a single-image list. In a mixed list, an image with a known size is preferred over one without, for any request with positive dimensions. The null and empty checks stay in front of the size comparison, so it always has at least one image to work with. Tests should pin down the three requests above, a list without sizes, and the empty and null lists. The comments saying that the first image is always picked and that every request gets the same one have to change too.

@@ -63,7 +63,23 @@
         .build();
   }
 
-  // Picks the first metadata image, or an empty image when there is none.
+  // Returns the first image that covers the requested size, or the largest one when none does. The
+  // list must not be empty. Images without a known size count as zero by zero.
+  private WebImage pickImageForSize(List<WebImage> images, ImageHints hints) {
+    WebImage largest = images.get(0);
+    for (WebImage image : images) {
+      if (image.getWidth() >= hints.getWidthInPixels()
+          && image.getHeight() >= hints.getHeightInPixels()) {
+        return image;
+      }
+      if (image.getWidth() * image.getHeight() > largest.getWidth() * largest.getHeight()) {
+        largest = image;
+      }
+    }
+    return largest;
+  }
+
+  // Picks the metadata image that suits the requested size, or an empty image when there is none.
   private CastMediaOptions buildCastMediaOptions(NotificationOptions notificationOptions) {
     return new CastMediaOptions.Builder()
         .setNotificationOptions(notificationOptions)
@@ -71,12 +87,12 @@
             new ImagePicker() {
               @Override
               public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints type) {
-                // The hint type is ignored, so every kind of image request gets the same image. A
-                // null image list is handled the same way as an empty one.
+                // Only the size in the hints counts, not the kind of request. A null image list is
+                // handled the same way as an empty one.
                 List<WebImage> images = mediaMetadata.getImages();
                 return images == null || images.isEmpty()
                     ? new WebImage(Uri.EMPTY)
-                    : images.get(0);
+                    : pickImageForSize(images, type);
               }
             })
         .setExpandedControllerActivityClassName(ExpandedCastControllerActivity.class.getName())
